When an APK upgrade download is cut off part-way, by a dropped connection, a timeout or the app being killed, the next attempt throws away everything already fetched and starts again from byte zero. On mobile networks a large APK may never finish this way, and a forced upgrade keeps failing. Interrupted downloads should continue from where they stopped whenever the server allows it. They should fall back to a clean full download when the server ignores the request or the file on the server has changed since. The installer must still only ever see a complete file.

Right now a download that fails is always lost. There are two routes to that. In `downLoadPackage`, any exception sends control to the catch block, and that block deletes `mTempFile` if it exists before posting `DOWN_ERROR`. If the process dies instead, the catch block never runs and the `.temp` file survives. But the next `run` calls `deleteFile(filePath.getAbsolutePath())` before anything else, which empties the whole `upgradeApkFile` directory, that `.temp` included. Either way the bytes already fetched never help the next attempt.

The download itself is already shaped for resuming. The bytes go to a `.temp` file that is renamed to `mFile` only after the stream ends. Also, `mFileSize` comes from a separate first connection that only reads the headers. A partial `.temp` therefore tells me exactly how far a previous attempt got: its length is the offset to continue from. `mFileSize` is the full length to measure against. What is missing is keeping that file, asking the server for the rest with an HTTP Range header, and writing at the right offset.

I keep the partial file in two places. First, `deleteFile` gets a second parameter naming a file to spare. The directory is still cleared of older APKs and stale temp files, but the temp belonging to this exact name survives. The method is private, so changing its signature touches nobody else. The recursive call passes the same file along. The comparison uses `File.equals`. Both `mTempFile` and the children that `listFiles` returns are built from the absolute path of the same directory, so the paths should match. Second, the catch block no longer deletes `mTempFile`. A timeout or a dropped connection now leaves the bytes for the next run.

Keeping stale bytes is only safe if I can tell when they no longer belong to the file on the server. `DownloadActivity` passes a null version, so there the file name is just the last URL segment. The server could replace that file under the same name. I handle this in two ways, and both use only what the first connection already provides. If the partial file is longer than `mFileSize`, it cannot be a prefix of the current download. If the header connection reports a `getLastModified()` newer than `mTempFile.lastModified()`, the server copy changed after the last byte was written locally. In both cases I delete the temp, create it empty and start from zero. `getLastModified()` returns 0 when the header is missing, so servers without it simply never trigger the second check. I considered `If-Range`, but it needs the validator from the earlier session, and nothing stores that. Comparing timestamps works without any new stored state.

If the partial file already holds exactly `mFileSize` bytes, the earlier run probably finished writing but died before the rename. Asking for a Range starting at the end would get a 416 back. So in that case I rename at once, set `mDownLoadFilePosition` to `mFileSize`, post `DOWN_COMPLETE`, clear the `VOICE360_BOOLEAN_FORCE_UPGRADE_DOWNING` preference the way the normal completion does, and return true. This keeps the promise that every path reaching the network clears that flag.

For the body connection I add `Range: bytes=<existing>-` only when there are bytes to keep, so a fresh download sends the same request as today. Then I read `getResponseCode()`. A 206 (`HTTP_PARTIAL`) means the server honoured the range. I seek the `RandomAccessFile` to the existing length and start `mDownLoadFilePosition` there. A 200 means the server ignored the range and is sending the whole file. Then I reset the offset to zero and truncate the file with `setLength(0)`, so the new bytes are not appended after the old ones. Any other code becomes an `IOException` after disconnecting. It lands in the catch block, posts `DOWN_ERROR` as today and leaves the partial file in place. Under the old code a bad status only surfaced later, when `getInputStream` threw. The user sees the same error either way.

Progress needs no change in the handler. `DOWN_POSITION` divides `mDownLoadFilePosition * 100` by `mFileSize`, and `mFileSize` is still the full Content-Length from the first connection, not the shorter length of a 206 body. Because the position now starts at the resumed offset, the percentage carries on from where it stopped instead of jumping back.

Here is an example. Take a 3,000,000 byte APK whose earlier attempt timed out after 1,200,000 bytes. Today the catch block deletes the temp. The next run downloads all 3,000,000 bytes again, and the first progress message shows a small percentage. With the new code the temp keeps its 1,200,000 bytes. The header connection reports 3,000,000, and the request goes out with `bytes=1200000-`. On a 206 the file is positioned at 1,200,000, and the first chunk's progress is at least 1,200,000 × 100 / 3,000,000 = 40%. When the stream ends the file holds 3,000,000 bytes and is renamed as before.

A second example is the same situation against a server that answers 200 to the range request. The temp is truncated, the position goes back to 0, and the download proceeds exactly as it does today. Nothing is corrupted; only the time saving is lost.

The read loop, the rename after `raf.close()` and the `DOWN_COMPLETE` posting stay as they are. `mFile` still appears only when the temp holds the full length. So the comment about `mFile` always holding a complete download remains true, and so does the install-if-exists branch in `run`. The `DOWN_ERROR` handler still deletes `mFile`. That is harmless, because a partial download never has that name. The `createNewFile` call in `run` returns false for an existing temp and leaves its contents alone, so it needs no change.

The buffer is still allocated at `mFileSize` bytes. That is wasteful, but it does not affect resuming and it is not the problem here, so I leave it. Exceptions thrown after `raf` is open still skip the close calls. That was true before as well. `RandomAccessFile` writes straight through, so whatever was written before the failure is on disk, and it is exactly what the next attempt will continue from.

Some comments need mending. The header comment says `run` clears the directory and streams into a .temp file. It needs to mention the spared partial file and the Range request. The comment above the `deleteFile` call in `run` says temp files are removed before the new temp is created, which is no longer true of the matching one. The comment on the header connection should mention that it also reads Last-Modified, and the `deleteFile` Javadoc should describe the spared file.

A test should pin down several behaviours. A partial temp plus a server answering 206 produces a file equal to the original, and the progress starts at the resumed share. A 200 answer to a range request yields a correct file, not old bytes followed by a full copy. A temp longer than the Content-Length, or older than the server's Last-Modified, is discarded and the download starts from zero. A temp already at full length is installed without another body request. A thrown IOException leaves the temp in place, and the next run requests only the rest. With no temp present, the request must carry no Range header at all.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK into the app's external "upgradeApkFile" directory and then opens the package
  * installer on it. If the versioned file is already there, it installs that file at once and skips
- * the download. run works on this thread: it builds the file name, clears the directory, streams
- * into a .temp file and renames it when done. Progress, completion and errors are posted to
- * mHandler, which shares mFileSize and mDownLoadFilePosition with the worker. Every path that
+ * the download. run works on this thread: it builds the file name, clears the directory except for
+ * a partial .temp file of the same name, streams into that .temp file (continuing it with an HTTP
+ * Range request when it already holds bytes from an interrupted attempt) and renames it when done.
+ * Progress, completion and errors are posted to mHandler, which shares mFileSize and
+ * mDownLoadFilePosition with the worker. Every path that
  * reaches the network, and the install-existing path, sets the
  * VOICE360_BOOLEAN_FORCE_UPGRADE_DOWNING preference to false.
  */
@@ -83,11 +85,11 @@
 			// interrupted download leaves nothing here to install.
 			mTempFile = new File(filePathStr + ".temp");
 			// A file that already exists under this exact name is reused. Otherwise deleteFile
-			// empties the directory first, so older APKs and temp files are removed before the new
-			// temp is created.
+			// empties the directory first, so older APKs and other temp files are removed. The
+			// temp of this exact name is kept so that downLoadPackage can continue it.
 			if (!mFile.exists()) {
 				try {
-					deleteFile(filePath.getAbsolutePath());
+					deleteFile(filePath.getAbsolutePath(), mTempFile);
 					mTempFile.createNewFile();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -109,20 +111,53 @@
 	private boolean downLoadPackage(){
 		try {
 			URL url = new URL(mUrl);
-			// This first connection only reads Content-Length and then disconnects. A length of -1
-			// (unknown) or 0 is treated as a failure.
+			// This first connection only reads Content-Length and Last-Modified and then
+			// disconnects. A length of -1 (unknown) or 0 is treated as a failure.
 			HttpURLConnection httpURLConnection = (HttpURLConnection)url.openConnection();
 			httpURLConnection.setConnectTimeout(10000);
 			httpURLConnection.connect();
 			mFileSize = httpURLConnection.getContentLength();
+			long remoteModified = httpURLConnection.getLastModified();
 			httpURLConnection.disconnect();
 			if (mFileSize > 0) {
-				// A second connection fetches the body.
+				long existing = mTempFile.exists() ? mTempFile.length() : 0;
+				// A partial file longer than the whole download, or older than the copy on the
+				// server, does not belong to this download and is started again from zero.
+				if (existing > mFileSize || (existing > 0 && remoteModified > mTempFile.lastModified())) {
+					mTempFile.delete();
+					mTempFile.createNewFile();
+					existing = 0;
+				}
+				if (existing == mFileSize) {
+					// An earlier attempt wrote every byte but stopped before the rename.
+					mDownLoadFilePosition = mFileSize;
+					mTempFile.renameTo(mFile);
+					mHandler.sendEmptyMessage(DOWN_COMPLETE);
+					mPreferenceUtil.setPrefrence("VOICE360_BOOLEAN_FORCE_UPGRADE_DOWNING", false);
+					return true;
+				}
+				// A second connection fetches the body, or only the part that is still missing.
 				HttpURLConnection downloadConnection = (HttpURLConnection) url.openConnection();
 				downloadConnection.setConnectTimeout(10000);
+				if (existing > 0) {
+					downloadConnection.setRequestProperty("Range", "bytes=" + existing + "-");
+				}
 				downloadConnection.connect();
+				int responseCode = downloadConnection.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_OK) {
+					// The server ignored the range and sends the whole file again.
+					existing = 0;
+				} else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+					downloadConnection.disconnect();
+					throw new IOException("unexpected response " + responseCode);
+				}
 				InputStream in = downloadConnection.getInputStream();
 				RandomAccessFile raf = new RandomAccessFile(mTempFile, "rw");
+				if (existing == 0) {
+					raf.setLength(0);
+				}
+				raf.seek(existing);
+				mDownLoadFilePosition = (int) existing;
 				byte[] buffer = new byte[mFileSize];
 				int offset = 0;
 				// Each read returns the bytes filled in that pass, which may be fewer than the
@@ -148,9 +183,8 @@
 			}
 		} catch (Exception e) {
 			LogManager.printStackTrace(e);
-			if (mTempFile.exists()) {
-				mTempFile.delete();
-			}
+			// The partial temp file is kept, so the next attempt continues from its length
+			// instead of fetching every byte again.
 			mHandler.sendEmptyMessage(DOWN_ERROR);
 			mPreferenceUtil.setPrefrence("VOICE360_BOOLEAN_FORCE_UPGRADE_DOWNING", false);
 			return false;
@@ -214,8 +248,9 @@
 	
 	/**
 	 * Recurses into subdirectories but deletes only files, so the directories themselves remain.
-	 */
-	private void deleteFile(String filePath){
+	 * The file given as keep is spared, so a partial download of the current name survives.
+	 */
+	private void deleteFile(String filePath, File keep){
 		File file = new File(filePath + "/");
 		if (!file.exists()) {
 			return;
@@ -223,8 +258,8 @@
 		File[] files = file.listFiles();
 		for (File child : files) {
 			if (child.isDirectory()) {
-				deleteFile(child.getPath());
-			}else if (child.isFile()) {
+				deleteFile(child.getPath(), keep);
+			}else if (child.isFile() && !child.equals(keep)) {
 				child.delete();
 			}
 		}
